The Playlists tests only ever accept delete confirmations. Nothing checks that turning one down leaves things alone. That applies to deleting a whole playlist, from its long press or from its popup menu. It also applies to deleting one song from an open playlist. A wrong handler on the negative button would wipe a user's playlist, and no test would catch it. The tests should cover declining each of these confirmations and show that nothing changes, on screen or in storage. A confirmation that lacks the expected button should fail with a clear message, not a null pointer.

Today `confirm` waits for pending work and casts the latest dialog to `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits again. No helper answers the other way, and no test does it inline either. The deletion tests run the same confirmation three ways: a long press on a playlist row, the playlist popup's Delete, and a song popup's Delete inside an open playlist. All three go straight to `confirm`. The negative path of these dialogs is never exercised. That path is the one that protects data when a user taps delete by accident.

I want a `decline` helper next to `confirm`, plus two tests that use it. The two helpers differ only in which button they press. So I'll move the shared work into one `answer(int which)` method: wait, fetch the latest `AlertDialog`, click the button, wait again. `confirm` and `decline` become one-line wrappers over it. `confirm` keeps its name and signature. Its existing calls inside this class keep working, and the same holds for any other test class that reaches it the way other tests already reach `drawer` and `hold`.

I considered a boolean parameter on `confirm`. I'm not taking it. `confirm()` reads clearly at every call site, and `confirm(false)` would not. Two named helpers match how the file already names its actions, like `popupItem`, `toolbarItem` and `hold`.

`answer` also adds two checks. First, `AlertDialog.getButton` can return null for a button that was never set, and an unset button is GONE. Before clicking, I assert that the button exists and is visible, with the message "no dialog button " plus the constant. A confirmation built without a negative button would then fail with that message rather than a `NullPointerException`. Second, after the click and the idle, I assert the dialog is no longer showing. AlertDialog buttons dismiss by default, so this should hold for the existing positive clicks too. It makes the current checks stricter, never looser. For decline, it is the point: after a "No", the user must be back on the page, not stuck in the dialog.

The first new test covers declining a playlist delete. It stores Road with Blue Hour and First Light, and Trip with Blue Hour. It opens drawer row 2 and long-presses row 0, then declines. It then opens row 1's `playlistPopup`, picks Delete and declines again. Each playlist gets a different way in, so both routes are covered in one test. Afterwards it expects `names(page)` to give "[Road, Trip]" and the list to stay visible. It expects `playlistRows("Road")` to give "[Blue Hour, First Light]" and Trip to give "[Blue Hour]". Last, it opens row 0 and expects `songTitles` to show "[Blue Hour, First Light]". That shows the kept playlist still opens with its songs, not just that its name survived.

Here are the values for that example. If the negative button behaved like the positive one, the long press on row 0 would leave "[Trip]". That is exactly what `deletesAPlaylistAndOnlyItsSongs` expects after `confirm`. `playlistRows("Road")` would then fall back to its empty list, "[]". With a correct handler, the new test sees "[Road, Trip]" and Road's two songs. The two outcomes cannot be confused.

The second new test covers declining a song delete. It stores Road with all three songs and opens it. It then picks Delete from row 1's `popup` (First Light) and declines. The screen and storage should both still read "[Blue Hour, First Light, Night Drive]". The order comes from the device scan, as the `playlist` helper's comment says, and `removesSongsFromAPlaylist` already relies on that order. The test then opens the same popup again and confirms. It expects "[Blue Hour, Night Drive]", the same result `removesSongsFromAPlaylist` gets. This guards an edge case: a declined dialog must not leave the row or adapter in a state where a later, accepted delete does nothing.

Some edge cases I'm leaving alone. The toolbar delete in selection mode goes through `toolbarItem` with no confirmation. So there is nothing to decline there, and I won't invent one. The `dialog()` helper still casts to `MaterialDialog`. `answer` still casts to `AlertDialog`, as `confirm` did, so a test that reaches the wrong kind of dialog still fails on the cast. Both helpers act on the dialog shown last, like the rest of the file. So each test has to decline straight after the action that opens the confirmation. The new tests do that.

Comments need matching updates. The class javadoc lists what the page tests cover. It should now say that declined deletes must keep everything. The file's header comment explains how helpers act on the latest dialog. A sentence there should say that confirmation dialogs are answered with `confirm` or `decline`. I'll also give `confirm`, `decline` and `answer` short comments, since the null-button check and the not-showing check are behaviour a reader should know about.

What these tests pin down is plain. On all three routes, a declined delete leaves both the RecyclerView rows and the DAO rows as they were. The dialog closes. For a song in an open playlist, the same item can still be deleted afterwards. No existing assertion gets weaker. The only changes to current behaviour are the stricter failure when a button is missing and the check that the dialog closes after `confirm`.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the Playlists page against the app's real database, reaching it by
  * the drawer and driving dialogs, popup menus, selection mode and the player's star button. A test
  * sets up its data through the DAOs with playlist, then checks both what the page shows and what
- * playlistRows or getAllPlaylists read back from storage. Most helpers first let pending work run,
+ * playlistRows or getAllPlaylists read back from storage. Delete confirmations are answered with
+ * confirm or decline, and a declined one must leave both unchanged. Most helpers first let pending work run,
  * through Screens.idle or settle, and then act on the latest dialog, popup window or toolbar menu.
  * They therefore depend on the order the app opens these, and each one acts on whatever was opened
  * last. Cover tests make real PNG bytes with png and poll with coverColor until the image loader
@@ -68,7 +69,8 @@
 
 /**
  * The Playlists page (drawer row 2) on the real database: create, add songs, open, remove songs,
- * edit and delete playlists. Songs page rows: 0 Blue Hour, 1 First Light, 2 Night Drive.
+ * edit and delete playlists, and decline deletes without losing anything. Songs page rows: 0 Blue
+ * Hour, 1 First Light, 2 Night Drive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -263,6 +265,26 @@
         toolbarItem(main, R.id.delete);
         assertEquals("[]", titles(playlistRows("Road")).toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noSongs).getVisibility());
+    }
+
+    @Test
+    public void keepsAPlaylistSongWhenItsDeleteIsDeclined() throws Exception {
+        MainActivity main = Screens.launch(false);
+        playlist("Road", "Blue Hour", "First Light", "Night Drive");
+        RecyclerView list = (RecyclerView) drawer(main, 2).findViewById(R.id.playlistRecyclerView);
+        rows(list).get(0).performClick();
+        // Row 1 is First Light. Declining its delete must keep it both on screen and in storage.
+        rows(list).get(1).findViewById(R.id.popup).performClick();
+        popupItem("Delete");
+        decline();
+        assertEquals("[Blue Hour, First Light, Night Drive]", songTitles(list).toString());
+        assertEquals("[Blue Hour, First Light, Night Drive]", titles(playlistRows("Road")).toString());
+        // The declined dialog leaves the row usable: accepting the same delete afterwards still
+        // removes the song.
+        rows(list).get(1).findViewById(R.id.popup).performClick();
+        popupItem("Delete");
+        confirm();
+        assertEquals("[Blue Hour, Night Drive]", songTitles(list).toString());
     }
 
     @Test
@@ -412,6 +434,29 @@
         assertEquals(1, HelperFactory.getHelper().getSoundDao().queryForAll().size());
     }
 
+    @Test
+    public void keepsAPlaylistWhenItsDeleteIsDeclined() throws Exception {
+        MainActivity main = Screens.launch(false);
+        playlist("Road", "Blue Hour", "First Light");
+        playlist("Trip", "Blue Hour");
+        View page = drawer(main, 2);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.playlistRecyclerView);
+        // Both ways of asking to delete a playlist end in a confirmation, and its negative button
+        // must close it with nothing removed: the long press on Road, then the popup of Trip.
+        rows(list).get(0).performLongClick();
+        decline();
+        rows(list).get(1).findViewById(R.id.playlistPopup).performClick();
+        popupItem("Delete");
+        decline();
+        assertEquals("[Road, Trip]", names(page).toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[Blue Hour, First Light]", titles(playlistRows("Road")).toString());
+        assertEquals("[Blue Hour]", titles(playlistRows("Trip")).toString());
+        // The kept playlist still opens with its songs.
+        rows(list).get(0).performClick();
+        assertEquals("[Blue Hour, First Light]", songTitles(list).toString());
+    }
+
     /** Stores a playlist holding the device's songs of the given titles, in scan order. */
     static void playlist(String name, String... titles) throws Exception {
         Playlist playlist = new Playlist(name, "", "");
@@ -481,10 +526,26 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts the confirmation dialog shown last. */
     static void confirm() {
-        Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the confirmation dialog shown last. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the latest AlertDialog and checks that the dialog has closed. */
+    static void answer(int which) {
+        Screens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        // A confirmation without this button fails here by name instead of with a null pointer.
+        assertTrue("no dialog button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     static EditText name(MaterialDialog dialog) {
